Tapping a row in the vote detail screen's popup menu does more work than it needs to. The tapped row is identified by loading label strings one after another and comparing text, so the rows checked last cost the most lookups. Opening the menu also asks twice whether the signed-in user owns the vote. Make opening the menu and reacting to a tap cheaper: load no label text while handling a tap, and settle ownership once per opening. The rows, their order, their conditions and what each one does should stay as they are.

Every action in this popup goes through the same two steps: showMoreMenu builds the rows, then doClick works out which row was tapped. Both run on the main thread in direct response to a finger, and both repeat work whose answer is already known. That makes this the place on the screen where trimming is simple and safe, even though each single saving is small.

The cause is that the menu forgets what it built. While the rows are assembled, the code knows exactly which string resource each one stands for, but it keeps only the resolved text inside the MenuItem. When a tap arrives, doClick reads the position from the view's tag, takes the row's content, and then recovers the meaning by calling getString for share, share to circle, copy, export, delete, change time and extend time in turn, comparing text until something matches. Each getString is a resource lookup made only to rediscover a fact that was thrown away moments earlier.

Take an owner's vote whose end time has passed, with 10 attenders and 7 voters. The rows are share, share to circle, copy, extend time, export and delete, so extend time sits at position 3. Opening the menu makes six label lookups. Tapping extend time then makes seven more, because that label is the last one in the chain. With the resource ids kept, opening still makes six, since the text has to be displayed, but the tap reads the id at position 3 and compares ints, with no lookup at all.

The short menu shows the same waste. With voteStatus 2 there are only two rows, copy and delete. Tapping delete at position 1 today loads the labels for share, share to circle, copy, export and delete before it matches, and three of those rows are not even on the menu. Under the new lines, position 1 gives the id of the delete label directly and the chain ends in the same confirmation dialog as before.

My approach is to collect the label resource ids first, in display order, and produce the MenuItem list from them in one pass. The two lists then cannot drift apart, because one is derived from the other, and a position valid in one is valid in the other. Adding to two lists side by side in every branch would also work, but a later row could easily be added to one and forgotten in the other.

I considered resolving all the labels once and holding them in fields, which would keep the text comparison. That still compares strings for a question that is really about identity, and it leaves stale text to worry about if the language changes while the activity is alive. The resource id is the natural key: it already exists, needs no new set of constants, and never depends on the language. I keep an if chain and do not switch on the ids, because resource fields are not guaranteed to be compile-time constants in every Android build setup, and a chain of int comparisons costs next to nothing.

The ownership question is the other repeated piece. Today the non-closed branch compares vote.getUserId() with the account's uid once for the deadline rows and again for export. Both conditions are identical, so one block can hold both, with export added after the change or extend row to preserve the order. The null checks on vote in those conditions can go as well: vote.voteStatus has already been read at the top of the method, so a null vote would have failed before reaching them.

The time conditions need care. The current test is strictly less than endTime for change time, and anything else falls through to the attender comparison, so a moment exactly equal to endTime belongs to the extend side. I keep those comparisons as they are. The second look at endTime when change time is tapped also stays, because the vote may end while the menu is open. Reading the clock only for owners changes nothing else, since nobody else's rows use it.

One subtle difference deserves mention. If a translation gave two rows the same wording, today's text match would run whichever action comes first in the chain, whichever row was tapped. Comparing ids runs the action of the tapped row. For labels that differ, which is surely the intent, the outcome is identical. The screens that open this one through launch with a vote id are not affected, as nothing about starting it changes.

A test should pin the row labels and their order for four situations: status 2, a non-owner, an owner before the end, and an owner after the end with voters still missing. It should also cover an owner after the end when everyone has voted, where neither deadline row appears but export does. For each row, a tap should reach the matching action, with delete in the two-row menu and extend time in the six-row menu being the most useful cases, because their positions differ most from their places in the chain.

@@ -520,25 +520,31 @@
      */
     private void showMoreMenu(View target) {
 
-        final List<TopRightPopupMenu.MenuItem> items = new ArrayList<>();
+        // Label resource ids in display order. The rows are built from this list, so a row's
+        // position leads straight to its id.
+        final List<Integer> labels = new ArrayList<>();
         if (vote.voteStatus == 2) {
-            items.add(new TopRightPopupMenu.MenuItem("", getString(R.string.vote_copy)));
-            items.add(new TopRightPopupMenu.MenuItem("", getString(R.string.vote_delete)));
+            labels.add(R.string.vote_copy);
+            labels.add(R.string.vote_delete);
         } else {
-            items.add(new TopRightPopupMenu.MenuItem("", getString(R.string.vote_share)));
-            items.add(new TopRightPopupMenu.MenuItem("", getString(R.string.vote_share_circle)));
-            items.add(new TopRightPopupMenu.MenuItem("", getString(R.string.vote_copy)));
-            long curT = System.currentTimeMillis();
-            if (null != vote && vote.getUserId().equals(
-                    AccountManager.getInstance().getUid())) {
-                if (curT < vote.endTime)
-                    items.add(new TopRightPopupMenu.MenuItem("", getString(R.string.vote_change_time)));
-                else if (vote.attenderCounts > vote.voterCounts)
-                    items.add(new TopRightPopupMenu.MenuItem("", getString(R.string.vote_extend_time)));
+            labels.add(R.string.vote_share);
+            labels.add(R.string.vote_share_circle);
+            labels.add(R.string.vote_copy);
+            // One ownership check covers both the deadline rows and the export row.
+            if (vote.getUserId().equals(AccountManager.getInstance().getUid())) {
+                if (System.currentTimeMillis() < vote.endTime) {
+                    labels.add(R.string.vote_change_time);
+                } else if (vote.attenderCounts > vote.voterCounts) {
+                    labels.add(R.string.vote_extend_time);
+                }
+                labels.add(R.string.vote_export);
             }
-            if(null!=vote&&vote.getUserId().equals(AccountManager.getInstance().getUid()))
-            items.add(new TopRightPopupMenu.MenuItem("", getString(R.string.vote_export)));
-            items.add(new TopRightPopupMenu.MenuItem("", getString(R.string.vote_delete)));
+            labels.add(R.string.vote_delete);
+        }
+
+        final List<TopRightPopupMenu.MenuItem> items = new ArrayList<>(labels.size());
+        for (int label : labels) {
+            items.add(new TopRightPopupMenu.MenuItem("", getString(label)));
         }
 
 
@@ -547,30 +553,30 @@
             @Override
             public void doClick(View v) {
                 menu.dismiss();
-                // Each row carries its position as its tag. The row's label is looked up and
-                // compared with the same string resources, so actions are chosen by label text,
-                // not by index.
+                // Each row carries its position as its tag. The position gives the label's
+                // resource id, and actions are chosen by that id, so no string is loaded or
+                // compared here.
                 int position = (int) v.getTag();
-                String tag = items.get(position).content;
-                if (tag.equals(getString(R.string.vote_share))) {
+                int label = labels.get(position);
+                if (label == R.string.vote_share) {
                     DotClickReporter.report(EventIds.voteDetailShareClick);
                     share();
-                } else if (tag.equals(getString(R.string.vote_share_circle))) {
+                } else if (label == R.string.vote_share_circle) {
                     DotClickReporter.report(EventIds.voteDetailShareClick);
                     shareToCircle();
-                } else if (tag.equals(getString(R.string.vote_copy))) {
+                } else if (label == R.string.vote_copy) {
                     DotClickReporter.report(EventIds.voteDetailCopyClick);
                     DotClickReporter.report(UsageEvents.voteDetailsCopyClick);
                     copyVote();
-                } else if(tag.equals(getString(R.string.vote_export))){
+                } else if (label == R.string.vote_export) {
                     DotClickReporter.report(EventIds.voteDetailExportClick);
                     DotClickReporter.report(UsageEvents.voteDetailsDeriveClick);
                     exportVote();
-                } else if (tag.equals(getString(R.string.vote_delete))) {
+                } else if (label == R.string.vote_delete) {
                     DotClickReporter.report(EventIds.voteDetailDeleteClick);
                     DotClickReporter.report(UsageEvents.voteDetailsDeleteClick);
                     showDeleteConfirm();
-                } else if (tag.equals(getString(R.string.vote_change_time))) {
+                } else if (label == R.string.vote_change_time) {
                     // The end time is checked again at click time, since it may have passed after
                     // the menu was built.
                     if (System.currentTimeMillis() > vote.endTime) {
@@ -578,7 +584,7 @@
                     } else {
                         showTimePicker();
                     }
-                } else if (tag.equals(getString(R.string.vote_extend_time))) {
+                } else if (label == R.string.vote_extend_time) {
                     // Extend time skips the end check because it is only offered once endTime has
                     // passed.
                     showTimePicker();
